Recent gear searches are kept forever. Every distinct search adds to the stored history, and reading even a few recent entries first copies the whole history out of the Realm. The app also has no way to wipe only the searches.

Let the app cap how many searches are kept, dropping the oldest both when the cap is set and on each later save. Zero keeps none, and a negative cap is rejected. Without a cap, everything is kept as today; the cap lasts only while the app runs. Also allow clearing all searches alone, and copy only the entries asked for.

The search history only ever grows. saveSearchItem stamps the item and hands it to copyToRealmOrUpdate, and nothing in that transaction looks at how many searches are already stored. Saving a term that already exists probably refreshes the existing record, but each new term is a new one, and no count or age ever makes an old one go away.

The read side makes that growth cost something. getRecentSearches runs a sorted query, passes the whole result to copyFromRealm, and only then takes a subList of the copied list. The gear search presenter asks for three recent searches. With 200 stored items, the present lines build 200 detached copies in order to return 3. The result is right, but the work follows the size of the history and not the size of the request.

There is also a gap in what the app can remove. The presenter takes out a single item through removeSearchItem, and deleteAll clears every object in the Realm, whatever its type. Nothing sits between the two, so a "clear recent searches" action would have to loop over items or throw away unrelated stored data. A cap and a clear action answer the same need, control over how much search history stays on the device, so I treat them as one piece of work.

I want the cap to be opt-in. Picking a number such as 50 and enforcing it everywhere would silently delete data that is kept today, and this class has no basis for knowing the right number. So the controller gets a limit field whose starting value means unlimited, and a setter the app can call when it wants something tighter. I use Integer.MAX_VALUE for unlimited because it is honest as a number: no history reaches it, so comparisons stay correct even without special treatment. The trimming step still returns early on that value, which spares the extra query on every save for an app that never sets a limit.

The limit lives on the shared controller, not in the Realm. Storing it would need a new model class and a schema change, which is far too much for a setting the app can supply at startup. The consequence is that a new process starts unlimited again until the setter is called, and that belongs in the field's comment. deleteAll does not touch the field either, since it only clears stored objects, and I say so in its comment because a reader could reasonably expect a full reset.

Setting the limit should take effect at once. If it only mattered on the next save, someone choosing a smaller history would still find the old entries there. So the setter trims inside a transaction first and assigns the field afterwards. That order matters when the transaction throws: the exception reaches the caller and the previous limit stays in force, so the field never claims a limit that was not applied. A negative value has no sensible meaning, and treating it as unlimited would hide a mistake, so it gets an IllegalArgumentException before any Realm is opened.

On the save path, trimming belongs in the same transaction as the copy. Two transactions would leave a moment in which the stored count exceeds the limit, and a failure between them would leave it that way. In one transaction the new item and the removals are committed together. The query runs after copyToRealmOrUpdate, so it sees the item just written and counts it.

For choosing what to drop, I reuse the order that getRecentSearches already relies on: updatedAt, descending. Items past the limit in that order are exactly the ones that would be listed last, so reading and trimming cannot disagree about what counts as recent. The deletion walks from the last index down to the limit. Walking upwards would be risky, because Realm results can change as objects are deleted and the following indexes would shift. Going backwards, each removal only affects positions already dealt with.

Take a limit of 10 set while 12 searches are stored. The trim starts at index 11 and runs while the index is at least 10, so it deletes indexes 11 and 10 and leaves ten. Saving a new term then brings the count to 11, the loop runs once for index 10, and ten remain with the new term first. Saving a term that is already stored, assuming it is updated in place, leaves the count at ten; the loop starts at 9, fails the condition immediately and deletes nothing. Under the present lines the same steps would leave 13 stored items after the new term.

A limit of zero follows from the same loop: every index from the last down to 0 is deleted, including the item just saved, so nothing is left once the transaction commits. That is a usable way to switch history off, so I keep it valid. One oddity I accept is a device clock that moves backwards. A search saved then can carry an older stamp than stored ones, rank below them and be trimmed. The present listing would rank it just as low, and giving the newest save special protection would introduce a second notion of recency.

For the read, I index into the sorted results and copy objects one by one up to the smaller of the stored size and the requested limit. With 8 stored items and a limit of 5, both versions return the five most recent, newest first, but the new lines copy five objects where the old ones copy eight. I could instead hand a subList of the live results to copyFromRealm, but the plain loop does not depend on how a view over Realm results behaves while it is iterated.

The odd inputs to getRecentSearches keep their answers. A limit above the stored count still returns everything. A limit of -1 today makes subList throw, and the catch block turns that into an empty list; now the loop body never runs and the list is empty without an exception. The comment on those lines explains the negative case through the exception, so it has to be reworded. The catch stays, and because it assigns a fresh list, a failure halfway through copying still yields an empty list and not a partial one.

Clearing is a single transaction that deletes all SearchItem objects and nothing else, using the same open, execute and closeRealm shape as the rest of the class. It leaves the limit alone, because emptying the history is not a change of preference. The presenter's calls to read, save and remove searches keep their signatures, and with no limit set a save stores exactly what it stores now. Reading the limit back is worth a small getter so that a settings screen can show the current choice.

Tests should pin the default first: with no limit set, many distinct saves all remain. Then a limit set over a larger history leaves only the newest entries, a further save drops exactly the oldest, and re-saving an old term moves it to the front without losing another. Zero, a negative value and a return to unlimited each deserve a case, with the negative one also checking that the earlier limit survives. For clearing, a stored Gear should still be there afterwards. The existing gear search test saves items through the shared instance, so any test that sets a limit has to put it back to unlimited when it finishes.

@@ -2,7 +2,8 @@
  * Wraps Realm access for users, activity logs, gear, recent searches and map layer categories. One
  * shared instance holds a single realm field. Most methods reopen the default Realm into that
  * field, run a query or transaction, and close it in a finally block. Reads return detached copies
- * from copyFromRealm, so the results stay usable after the Realm closes.
+ * from copyFromRealm, so the results stay usable after the Realm closes. The shared instance also
+ * holds the search history limit, which decides how many recent searches stay stored.
  */
 package com.obdatec.app.z.mike.data.utils.controllers;
 
@@ -15,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -27,6 +29,16 @@
      */
     private static sRealmController instance;
     private Realm realm;
+    /**
+     * Search history limit that keeps every search. It applies until setSearchHistoryLimit is
+     * called with another value.
+     */
+    public static final int SEARCH_HISTORY_UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Largest number of SearchItem objects left stored after a save. It is held in memory only, so
+     * the app has to set it again each time it starts.
+     */
+    private int searchHistoryLimit = SEARCH_HISTORY_UNLIMITED;
 
     private sRealmController() {
         this.realm = Realm.getDefaultInstance();
@@ -56,7 +68,8 @@
 
     /**
      * Clears every object from the Realm in one transaction; any exception is printed and
-     * swallowed, and the Realm is left open.
+     * swallowed, and the Realm is left open. The search history limit is not stored in the Realm
+     * and keeps its value.
      */
     public void deleteAll() {
         try {
@@ -158,11 +171,17 @@
         try {
             // Sort is descending by updatedAt. For example, 8 stored items with limit 5 return the
             // 5 most recent, newest first.
-            List<SearchItem> all = realm.copyFromRealm(realm.where(SearchItem.class).sort("updatedAt", Sort.DESCENDING).findAll());
-            // Math.min caps the count at the list size, so a limit above the stored count returns
-            // everything; any exception, including one from a negative limit, yields an empty
-            // list.
-            searchItems = all.subList(0, Math.min(all.size(), limit));
+            RealmResults<SearchItem> stored = realm.where(SearchItem.class)
+                    .sort("updatedAt", Sort.DESCENDING)
+                    .findAll();
+            // Math.min caps the count at the stored size, so a limit above it returns everything;
+            // a negative limit copies nothing, and any exception yields an empty list.
+            int count = Math.min(stored.size(), limit);
+            searchItems = new ArrayList<SearchItem>();
+            // Only the items being returned are copied, however long the stored history is.
+            for (int i = 0; i < count; i++) {
+                searchItems.add(realm.copyFromRealm(stored.get(i)));
+            }
         } catch (Exception e) {
             searchItems = new ArrayList<SearchItem>();
         } finally {
@@ -173,7 +192,8 @@
     }
 
     /**
-     * Opens its own reference to the default Realm and closes it when done.
+     * Opens its own reference to the default Realm and closes it when done. When a search history
+     * limit is set, the oldest searches beyond it are removed in the same transaction.
      */
     public void saveSearchItem(final SearchItem searchItem) {
         // Stamping updatedAt before saving makes a re-saved item rank first in getRecentSearches.
@@ -184,6 +204,8 @@
                 @Override
                 public void execute(Realm realm) {
                     realm.copyToRealmOrUpdate(searchItem);
+                    // Runs after the copy so that the item just saved is counted too.
+                    trimSearchHistory(realm, searchHistoryLimit);
                 }
             });
         } finally {
@@ -205,6 +227,72 @@
             });
         } finally {
             realm.close();
+        }
+    }
+
+    /**
+     * Removes every stored search and leaves all other objects, and the search history limit, as
+     * they are.
+     */
+    public void clearRecentSearches() {
+        realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(SearchItem.class).findAll().deleteAllFromRealm();
+                }
+            });
+        } finally {
+            closeRealm();
+        }
+    }
+
+    public int getSearchHistoryLimit() {
+        return searchHistoryLimit;
+    }
+
+    /**
+     * Sets how many searches stay stored and removes the oldest ones beyond that number at once.
+     * Zero keeps no searches, and SEARCH_HISTORY_UNLIMITED keeps all of them.
+     *
+     * @throws IllegalArgumentException when maxItems is negative
+     */
+    public void setSearchHistoryLimit(final int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("Search history limit must not be negative: " + maxItems);
+
+        realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    trimSearchHistory(realm, maxItems);
+                }
+            });
+        } finally {
+            closeRealm();
+        }
+
+        // Assigned last, so a failed transaction leaves the previous limit in force.
+        searchHistoryLimit = maxItems;
+    }
+
+    /**
+     * Deletes the oldest searches until at most maxItems are left. Must be called inside a
+     * transaction on the given Realm.
+     */
+    private void trimSearchHistory(Realm realm, int maxItems) {
+        if (maxItems == SEARCH_HISTORY_UNLIMITED)
+            return;
+
+        // Same order as getRecentSearches, so the items dropped are the ones it would list last.
+        RealmResults<SearchItem> stored = realm.where(SearchItem.class)
+                .sort("updatedAt", Sort.DESCENDING)
+                .findAll();
+        // Going from the end keeps the remaining indexes valid while items are deleted.
+        for (int i = stored.size() - 1; i >= maxItems; i--) {
+            stored.deleteFromRealm(i);
         }
     }
 
